The gift card and promotion sections of the cart summary sheet are two full copies of the same code-entry layout. They differ only in title, placeholder, test tags, checkmark condition, apply call and the row for an applied code. Any adjustment to spacing, height, the field or the hide-and-reset rule has to be made twice, and a missed copy leaves the two sheets out of step. We want that layout to exist once, with each section stating only what is its own. Users and existing UI tests should notice no difference in either section.

The promotion section carries a complete screen layout of its own: the reset when the section is hidden, the animated height, the cross icon, the title, the field, the apply button. The gift card section has the same structure, and the comments admit it: the header speaks of two near-identical layouts, and the promotion code says that its first lines mirror GiftCardContent. That is a rule kept only by discipline, and I want the structure to keep it instead.

The cost shows in ordinary maintenance. Suppose somebody changes the keyboard-open height in the promotion code from 406.dp to 420.dp. Nothing links that literal to the gift card section, so both compile and the two sheets simply open to different heights. The same goes for the title style, the 2 to 1 split between field and button, and the rule that an edit clears appliedState. None of these is a promotion decision, yet each sits inside promotion code.

What really differs is small. Each section has a title string, a placeholder string, three test tags and a LiveData whose non-null value turns on the checkmark. Each calls its own apply method on the view model. The last difference is the row for a code already in use: the gift card section looks for a payment of type "GIFTCARD", while the promotion section shows whatever string showPromotionError returns. That list is the parameter list I need.

So I keep the gift card body where it is and turn it into a private composable called CodeEntryLayout. GiftCardContent and PromotionContent stay as the two entry points. Each observes its own data and calls the shared layout with its values. Keeping both names means the choice by kind still has two branches to go to, and the code specific to one kind reads as one short function.

An obvious alternative is to push the kind into the shared layout and branch on it at each difference. I decide against that. There would be a separate when for the title, the placeholder, each tag, the icon, the apply call and the row, and both applied-code LiveData objects would probably end up observed in one function. Plain values from the caller keep the layout ignorant of gift cards and promotions, and a missing value for a future kind becomes a compile error at the call.

The row needs more thought. It is tempting to pass a nullable string and a remove callback, and let the layout draw the AppButton when the string is not null. For promotions that fits, because the present condition is exactly a non-null string. For gift cards it does not quite fit: the present condition is that a matching payment exists, and amountStr is then passed on whatever it holds. I still have to check whether amountStr can be null; if it can, a nullable text would hide a row that is drawn today. A composable slot avoids the question, since each section keeps its own condition and its own AppButton call.

I give that slot a ColumnScope receiver, because the rows are drawn directly inside the outer Column now and should stay there. It is also the last parameter, so each section supplies it as a trailing lambda. The promotion row can then stay as it stands, at the same indentation, with its lookup and removal call untouched. In the gift card section the lookup and the button move up into the trailing lambda with the same expression and the same arguments.

The coroutine scope deserves care, because it goes into both the apply and the remove calls. I leave rememberCoroutineScope in GiftCardContent and PromotionContent and do not move it into the layout. The apply callback and the row then capture one scope, and it still ends when the section leaves composition. The context stays beside it for the same reason. The focus manager and the keyboard check serve only the layout, so they belong inside it, and the experimental opt-in goes with the keyboard check.

The order of work on Apply must hold as well. At present the click clears focus and then calls applyGiftCard or applyPromotion with the context, the scope, appliedState and codeState. The shared button clears focus and then runs onApply, and each section's onApply makes exactly that call. I keep clearFocus in the layout, so no section can forget it, and the callback carries only the view model request.

Take a promotion sheet with "ABC" typed and no promotion applied. Under the present lines, applied is true, the error display is enabled, and trailingIcon is null because appliedPromotion is null. Under the new ones PromotionContent passes isApplied as false, so trailingIcon is again null, with the tag "addPromotionIcon" still handed to the field. Once the promotion LiveData holds a value, isApplied becomes true and the icon becomes checkmark_icon, as now.

Take a gift card summary whose payments are one of type "CARD" followed by one of type "GIFTCARD" with amountStr "$20.00". The present code skips the first, finds the second and draws a button reading "$20.00" whose control calls removeGiftCard. The slot evaluates the same firstOrNull and draws the same button in the same place, below the field and Apply. With only the "CARD" payment, item is null and nothing is drawn either way.

Reading the summary inside the slot has one small effect: when a new summary arrives, it is the slot that reads it, not the body of GiftCardContent. The old comment says that a later value recomposes this function, which would no longer be precise, so I reword it. The header comment and the note on Content also speak of two layouts or of a layout chosen by kind, and both need to describe sections over one shared layout.

The hide behaviour remains a keyed LaunchedEffect on isVisible, which sets both codeState and appliedState to null when the section is not visible. With the promotion copy gone, both sections go through the one effect in the shared layout. They still call it from separate places in the code, so switching kind starts a fresh layout with its own effect and its own height animation, and no remembered state carries over between the two.

For tests, I would render each kind and pin what a caller can observe. The tags "addGiftCardNumberInput", "addCardApplyBtn", "addPromotionInput" and "addPromotionApplyBtn" must each be found in their own section and absent from the other. Pressing Apply should reach only the matching view model method. An applied gift card should show its amount and a promotion its returned string, with no row when there is nothing to show. Running the hidden case for both kinds confirms that the single reset serves each of them.

@@ -1,9 +1,11 @@
 /*
  * Renders the code-entry sections of the cart summary sheet, where a gift card or promotion code
  * is typed, applied through CartViewModel and then shown with a remove control. PaymentCodeSection
- * picks one of two near-identical layouts by kind. Both layouts read and write the same pair of
- * caller-owned MutableState values: the typed code and appliedState, which feeds the field's error
- * text. Both also observe the view model's LiveData for the cart summary and the applied code.
+ * picks the gift card or the promotion section by kind. Each section observes the view model's
+ * LiveData for the cart summary and its own applied code, and hands its texts, test tags, apply
+ * call and applied row to CodeEntryLayout, the one layout they share. That layout reads and writes
+ * a pair of caller-owned MutableState values: the typed code and appliedState, which feeds the
+ * field's error text.
  * CartSummarySheetContent only forwards its arguments and the current summary value to
  * CartSummaryContent.
  */
@@ -55,8 +57,8 @@
     private val onSubmit: () -> Unit,
 ) {
     /**
-     * Must be called with an AnimatedVisibilityScope receiver, and it renders exactly one layout
-     * chosen by kind.
+     * Must be called with an AnimatedVisibilityScope receiver, and it renders exactly one section,
+     * chosen by kind, in the shared layout.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -68,19 +70,67 @@
         }
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun GiftCardContent() {
         // This scope is tied to this composable and is handed to the view model's apply and remove
         // calls, so work started there is cancelled when the section leaves composition.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        val focusManager = LocalFocusManager.current
-        val isImeVisible = WindowInsets.isImeVisible
-        // Holds null until the LiveData has a value, and any later value recomposes this function.
+        // Holds null until the LiveData has a value, and only the applied row below reads it.
         val cartSummary by state.cartSummaryLiveData.observeAsState()
         // A non-null value shows the green checkmark in the field and is passed to removeGiftCard.
         val appliedGiftCard by state.appliedGiftCardLiveData.observeAsState()
+        CodeEntryLayout(
+            title = R.string.gift_card,
+            placeholder = R.string.enter_card_number,
+            isApplied = appliedGiftCard != null,
+            iconTestTag = "addGiftCardNumberIcon",
+            inputTestTag = "addGiftCardNumberInput",
+            applyTestTag = "addCardApplyBtn",
+            onApply = { state.applyGiftCard(context, scope, appliedState, codeState) }
+        ) {
+            // The search stops at the first payment whose paymentType is exactly "GIFTCARD". If
+            // the summary, its inner cartSummary or its payments is null, or no payment matches,
+            // no row is drawn.
+            val item = cartSummary?.cartSummary?.payments?.firstOrNull { it.paymentType == "GIFTCARD" }
+            item?.let {
+                // The row shows that payment's amountStr, and its trailing button passes the
+                // observed applied gift card plus both states to removeGiftCard.
+                AppButton(
+                    text = it.amountStr,
+                    trailingContent = {
+                        RemoveCodeButton(
+                            onClick = {
+                                state.removeGiftCard(context, scope, appliedGiftCard, appliedState, codeState)
+                            }
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The layout shared by every section: close icon, title, code field with its apply button, and
+     * below them whatever appliedRow draws for a code already in use.
+     *
+     * title and placeholder are string resource ids. isApplied shows the checkmark in the field.
+     * onApply runs after focus has been cleared.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CodeEntryLayout(
+        title: Int,
+        placeholder: Int,
+        isApplied: Boolean,
+        iconTestTag: String,
+        inputTestTag: String,
+        applyTestTag: String,
+        onApply: () -> Unit,
+        appliedRow: @Composable ColumnScope.() -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val isImeVisible = WindowInsets.isImeVisible
         // Clear the entered code and its state whenever the section is hidden
         LaunchedEffect(isVisible) {
             // Both states belong to the caller, so without this reset a code typed before hiding
@@ -109,7 +159,7 @@
                 tint = IconColors.Default
             )
             Text(
-                text = stringResource(R.string.gift_card),
+                text = stringResource(title),
                 style = Fonts.Title2.copy(fontSize = TextSizes.Default.title).copy(color = TextColors.Primary)
             )
             Spacer(modifier = Modifier.height(Dimens.ScreenPadding))
@@ -134,13 +184,13 @@
                             codeState.value = it
                             appliedState.value = null
                         },
-                        placeholder = R.string.enter_card_number,
+                        placeholder = placeholder,
                         dataStateError = appliedState.value,
                         enableError = applied,
-                        trailingIcon = if (appliedGiftCard != null) R.drawable.checkmark_icon else null,
+                        trailingIcon = if (isApplied) R.drawable.checkmark_icon else null,
                         trailingIconTint = Color(0xFF22C55E),
-                        trailingIconTestTag = "addGiftCardNumberIcon",
-                        testTag = "addGiftCardNumberInput",
+                        trailingIconTestTag = iconTestTag,
+                        testTag = inputTestTag,
                     )
                 }
                 // With weights 2 and 1, a row with 300 dp left after spacing gives 200 dp to the
@@ -148,122 +198,41 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Focus is cleared before applying so the field stops editing, and both states
-                    // are passed along so the view model can update the code and its message.
+                    // Focus is cleared before applying so the field stops editing. The section's
+                    // onApply then makes the view model call for its own kind of code.
                     PrimaryButton(
                         text = R.string.apply,
-                        testTag = "addCardApplyBtn",
+                        testTag = applyTestTag,
                         onClick = {
                             focusManager.clearFocus()
-                            state.applyGiftCard(context, scope, appliedState, codeState)
+                            onApply()
                         }
                     )
                 }
             }
-            // The search stops at the first payment whose paymentType is exactly "GIFTCARD". If
-            // the summary, its inner cartSummary or its payments is null, or no payment matches,
-            // no row is drawn.
-            val item = cartSummary?.cartSummary?.payments?.firstOrNull { it.paymentType == "GIFTCARD" }
-            item?.let {
-                // The row shows that payment's amountStr, and its trailing button passes the
-                // observed applied gift card plus both states to removeGiftCard.
-                AppButton(
-                    text = it.amountStr,
-                    trailingContent = {
-                        RemoveCodeButton(
-                            onClick = {
-                                state.removeGiftCard(context, scope, appliedGiftCard, appliedState, codeState)
-                            }
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    @OptIn(ExperimentalLayoutApi::class)
+            // Each section decides for itself whether there is a row to draw here, because the two
+            // kinds find their applied code in different parts of the summary.
+            appliedRow()
+        }
+    }
+
     @Composable
     private fun PromotionContent() {
-        // Each line from here to the reset mirrors GiftCardContent but observes
-        // appliedPromotionLiveData in place of the gift card data.
+        // The scope and context serve the apply and remove calls as in GiftCardContent, while the
+        // checkmark and the removal use appliedPromotionLiveData.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        val focusManager = LocalFocusManager.current
         val cartSummary by state.cartSummaryLiveData.observeAsState()
         val appliedPromotion by state.appliedPromotionLiveData.observeAsState()
-        val isImeVisible = WindowInsets.isImeVisible
-        // Clear the entered code and its state whenever the section is hidden
-        LaunchedEffect(isVisible) {
-            // This reset does the same job as in the gift card layout, because the same
-            // caller-owned states would otherwise keep stale text.
-            if (!isVisible) {
-                codeState.value = null
-                appliedState.value = null
-            }
-        }
-        // Taller while the keyboard is shown
-        val sectionHeight by animateDpAsState(if (isImeVisible) 406.dp else 306.dp)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.ScreenPadding)
-                .height(sectionHeight)
+        CodeEntryLayout(
+            title = R.string.promotion_code,
+            placeholder = R.string.enter_code_here,
+            isApplied = appliedPromotion != null,
+            iconTestTag = "addPromotionIcon",
+            inputTestTag = "addPromotionInput",
+            applyTestTag = "addPromotionApplyBtn",
+            onApply = { state.applyPromotion(context, scope, appliedState, codeState) }
         ) {
-            Icon(
-                painter = painterResource(R.drawable.cross_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .noRippleClickable { onSubmit() },
-                tint = IconColors.Default
-            )
-            Text(
-                text = stringResource(R.string.promotion_code),
-                style = Fonts.Title2.copy(fontSize = TextSizes.Default.title).copy(color = TextColors.Primary)
-            )
-            Spacer(modifier = Modifier.height(Dimens.ScreenPadding))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.ScreenPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    modifier = Modifier.weight(2f)
-                ) {
-                    // The same rule applies here: any non-empty code enables the error display.
-                    val value = codeState.value
-                    val applied = !value.isNullOrEmpty()
-                    // This field differs from the gift card one only in its placeholder, test tags
-                    // and the checkmark, which here depends on appliedPromotion.
-                    TextFieldWithSupport(
-                        value = codeState.value,
-                        onValueChange = {
-                            codeState.value = it
-                            appliedState.value = null
-                        },
-                        placeholder = R.string.enter_code_here,
-                        dataStateError = appliedState.value,
-                        enableError = applied,
-                        trailingIcon = if (appliedPromotion != null) R.drawable.checkmark_icon else null,
-                        trailingIconTint = Color(0xFF22C55E),
-                        trailingIconTestTag = "addPromotionIcon",
-                        testTag = "addPromotionInput",
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // Focus is cleared and then applyPromotion receives the context, the scope and
-                    // both states.
-                    PrimaryButton(
-                        text = R.string.apply,
-                        testTag = "addPromotionApplyBtn",
-                        onClick = {
-                            focusManager.clearFocus()
-                            state.applyPromotion(context, scope, appliedState, codeState)
-                        }
-                    )
-                }
-            }
             // The removal row depends on showPromotionError's string, not on appliedPromotion.
             // When the summary is null, or the call returns null, the row is not shown.
             val error: String? = cartSummary?.let { CartSummaryUtils.showPromotionError(it) }
